When a payment comes back pending and carries no intent, the callback posts its completion event and then does nothing: no polling starts and nothing is launched. The order may still settle on the server, but nothing here goes on to check it. Whoever builds the callback should be able to ask for such a payment to be followed by order polling, with the status reported as "pending". This has to be opt-in. Existing callers must keep compiling and see the same behaviour, and pending payments that do carry an intent must still launch it as they do today.

The gap is in the `PaymentPending` branch of `onPaymentAction`. It reads `paymentCompletedInfo.intent`, and everything it does sits inside `if (intent != null)`. When the intent is null, the branch falls through, and the comment above the check says so: the result ends after the completion event, with no polling and no launch. Success, retry and failure all end in `cartRepo.startPolling`, so a pending payment without an intent is the one of these four results that leads to no next step.

That matters because pending is the least settled of these results. A failure still gets a poll with the status "unknown", whereas a payment that may yet go through gets none. The screen learns that the payment kit has finished, but this class gives it nothing further about the order. Whether some screen recovers by other means still has to be checked, which is one reason not to impose polling on everyone.

The code already has half of the answer. The inner `when` that picks `resultStatus` contains a `PaymentPending` case that gives "pending", but it sits inside the branch for success, retry and failure, so that case can never be reached. I take this as a sign that "pending" is the natural status for such a poll, and I use that string instead of inventing another. Whether the code behind `startPolling` treats "pending" in any special way still has to be checked before a caller turns the option on.

The simplest alternative is to add an unconditional `else` that polls. I decide against it because the present comment describes stopping there as known behaviour, and a flow that relies on it would suddenly start polling. A Boolean constructor parameter, `pollPendingWithoutIntent`, with the default `false`, leaves that decision to the code that builds the callback. `MakeOrderResponseLambda.kt` constructs this class with three positional arguments, so the new parameter goes last and that call compiles and behaves as before. I make it a private `val`, since only this class needs to read it.

For the polling itself, I do not want a second copy of the `startPolling` call with a literal "pending" beside the first. I move the status mapping and the call together into a private function, `pollOrderStatus`, which takes the `PaymentAction`. Both branches call it, and the formerly unreachable case becomes the one that serves the new path. The old comment claiming that only three cases reach the mapping would then be false, so it is replaced by one that describes all four.

The source passed to `startPolling` stays `PollingSource.V2_SUCCESS`. The name looks odd for a pending payment, but retry and failure already use it, so within this class it evidently does not mean that the payment succeeded. Adding another source would reach into code beyond this class for no clear gain.

Take a `PaymentPending` whose intent is null. Under the present lines the null check fails and the branch ends. Under the new lines, with the option left at `false`, the `else if` is also false and the branch ends in the same way. With the option set to `true`, `pollOrderStatus` maps the action to "pending" and calls `startPolling` with the order response, `V2_SUCCESS` and "pending". For comparison, a `RetryRequired` gives "retry" both before and after, whatever the option says.

A pending payment with an intent needs care, because it must not both launch and poll from here. Hanging the new path on `else if` after the intent check rules that out: a non-null intent always takes the first branch and is posted with request code 905, even when the option is on. Results that fall to the outer `else` are still ignored, since the option concerns only pending payments. The class comment also has to change, because it lists what follows each action and what the class is built with.

A test should pin down the null-intent case with the option off, expecting no `startPolling` call, and with it on, expecting exactly one call with "pending" and nothing posted to `startActivityForResultEvent`. It should also send a pending action with an intent while the option is on and expect a launch with code 905 and no polling. Finally, success, retry and failure should still give "success", "retry" and "unknown", which guards the move of the mapping into its own function.

@@ -2,8 +2,9 @@
  * Turns a payment kit's callbacks into cart repository events: starting posts a started flag, and
  * each payment action posts a completion event, then either starts order polling with a status
  * string or, for a pending payment with an intent, logs the step and asks the screen to launch
- * that intent. It keeps no state beyond the repository, order response and request it was built
- * with.
+ * that intent. A pending payment without an intent is polled only when the callback was built with
+ * that option. It keeps no state beyond the repository, order response, request and option it was
+ * built with.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -17,7 +18,10 @@
 class OrderPaymentCallback(
     val cartRepo: CartRepoImpl,
     val orderResponse: MakeOnlineOrderResponse,
-    val paymentRequest: PreOrderPaymentRequest
+    val paymentRequest: PreOrderPaymentRequest,
+    // When true, a pending payment that carries no intent starts order polling with the status
+    // "pending". When false, such a payment ends after the completion event.
+    private val pollPendingWithoutIntent: Boolean = false
 ) : PaymentCompletionListener {
 
     override fun onStart() {
@@ -33,28 +37,13 @@
             is PaymentAction.PaymentSuccess,
             is PaymentAction.RetryRequired,
             is PaymentAction.PaymentFailure -> {
-
-                // Only the three outer cases reach here, so success gives "success", retry gives
-                // "retry" and failure gives "unknown".
-                val resultStatus = when (paymentCompletedInfo) {
-                    is PaymentAction.PaymentSuccess -> "success"
-                    is PaymentAction.RetryRequired -> "retry"
-                    is PaymentAction.PaymentFailure -> "unknown"
-                    is PaymentAction.PaymentPending -> "pending"
-                    else -> "unknown"
-                }
-
-                cartRepo.startPolling(
-                    orderResponse,
-                    PollingSource.V2_SUCCESS,
-                    resultStatus
-                )
+                pollOrderStatus(paymentCompletedInfo)
             }
 
             is PaymentAction.PaymentPending -> {
                 val intent = paymentCompletedInfo.intent
-                // A pending result without an intent ends after the completion event, with no
-                // polling and no launch.
+                // An intent is always launched, never polled from here. Without one, the result
+                // ends after the completion event unless polling was asked for.
                 if (intent != null) {
                     PaymentTransactionLogger.logPaymentEvent(
                         AppOrderTransactionMetrics.EventName.EVENT_MAKE_PAYMENT_FLOW,
@@ -66,6 +55,8 @@
 
                     // Launches the payment intent with request code 905
                     cartRepo.startActivityForResultEvent.postValue(Pair(intent, 905))
+                } else if (pollPendingWithoutIntent) {
+                    pollOrderStatus(paymentCompletedInfo)
                 }
             }
 
@@ -74,4 +65,22 @@
             }
         }
     }
+
+    // Starts order polling with the status string that matches the payment result: "success",
+    // "retry", "pending", or "unknown" for a failure.
+    private fun pollOrderStatus(paymentCompletedInfo: PaymentAction) {
+        val resultStatus = when (paymentCompletedInfo) {
+            is PaymentAction.PaymentSuccess -> "success"
+            is PaymentAction.RetryRequired -> "retry"
+            is PaymentAction.PaymentFailure -> "unknown"
+            is PaymentAction.PaymentPending -> "pending"
+            else -> "unknown"
+        }
+
+        cartRepo.startPolling(
+            orderResponse,
+            PollingSource.V2_SUCCESS,
+            resultStatus
+        )
+    }
 }
